The About tab builds its list of installed modules from the webtaTransferencia*.jar files it finds, splitting each file name into a module name and a version. It only handles names that use a dot after the module name, such as webtaTransferencia.1.0.jar. A jar named the usual build-tool way, with a hyphen before the version (webtaTransferencia-1.0.jar), shows as "webtaTransferencia-1" with version "0". Support staff read these versions from this tab, so they need to be right. Hyphenated names should show the full module name and full version. Dot-separated names and names without a version must display exactly as they do now.

The panel lists the current directory with a filter that keeps names starting with "webtaTransferencia" and ending with ".jar", sorts them, and adds two labels per file to a two-column grid. The module name is everything before the first dot. The version is everything between the first dot and the last dot, and a Math.min guard covers a name with a single dot. That rule assumes the file name has the form name.version.jar, where the first dot separates the name from the version.

This breaks when the jar follows the common artifact-version.jar convention. For "webtaTransferencia-1.0.jar" the first dot sits at index 20, just after "webtaTransferencia-1". Today the name label reads "webtaTransferencia-1" and the version label reads "0". For "webtaTransferencia-1.0-SNAPSHOT.jar" the labels are "webtaTransferencia-1" and "0-SNAPSHOT". Both are wrong, and they are wrong in a misleading way: the major version ends up inside the module name and the version column still looks valid. A hyphenated module name such as "webtaTransferencia-cliente-2.0.jar" gives "webtaTransferencia-cliente-2" and "0".

The cause is that the split point is always the first dot. I want the split point to be the start of the version wherever it is. In a hyphenated name that is a '-' followed directly by a digit. The digit test matters because a module name can contain hyphens of its own, as in "webtaTransferencia-cliente". A hyphen followed by a letter belongs to the name, and a hyphen followed by a digit starts the version.

I only search for that hyphen before the first dot. A hyphen after the first dot is part of the version under the existing convention, for example the "-SNAPSHOT" suffix or a qualifier after a dotted version, so it must not move the split. If no hyphen-digit pair appears before the first dot, the split stays at the first dot. That keeps every name that worked before unchanged. "webtaTransferencia.1.2.jar" still gives "webtaTransferencia" and "1.2". "webtaTransferencia.jar" still gives "webtaTransferencia" and an empty version.

I considered a simpler rule: split at whichever comes first, the first '-' or the first '.'. That breaks "webtaTransferencia-cliente-2.0.jar", which would give the name "webtaTransferencia" and the version "cliente-2.0". I also considered splitting at any '.' or '-' followed by a digit, anywhere in the name. That changes today's output for a name like "webtaTransferencia.cliente.1.0.jar", which now shows "webtaTransferencia" and "cliente.1.0". I don't want to change the display of dot-style names, so I limit the search to the part before the first dot.

I move the parsing out of the loop into three small private static helpers. One finds the separator position, one returns the name, and one returns the version. The loop then reads as plain label building, and the parsing becomes testable in isolation. The separator search walks indexes up to the first dot minus one, so charAt(idx + 1) always stays inside the name part and never reaches the dot itself. Every file that passes the filter ends in ".jar", so indexOf('.') is never -1. That means the search and the substring calls are always defined.

The version keeps the existing Math.min guard, now written as the separator plus one, bounded by the last dot. For "webtaTransferencia.jar" the separator and the last dot are both 18. The start becomes min(19, 18) = 18, so substring(18, 18) is empty, exactly as today. For a hyphen split, the separator plus one is at most the first dot, which is at most the last dot, so the guard changes nothing there. I move the explanatory comment about the single-dot case to the helper and keep it accurate.

Take "webtaTransferencia-1.0.jar" under the new lines. The first dot is at 20, and the search finds '-' at 18 followed by '1'. The name is substring(0, 18) = "webtaTransferencia". The version runs from 19 to the last dot at 22, giving "1.0". For "webtaTransferencia-cliente-2.0.jar", the hyphen at 18 is followed by 'c' and is skipped. The hyphen at 26 is followed by '2', so the name is "webtaTransferencia-cliente" and the version is "2.0". For "webtaTransferencia-1.0-SNAPSHOT.jar", the name is "webtaTransferencia" and the version is "1.0-SNAPSHOT".

Other parts stay as they are. The grid row count depends only on the number of files, and the panel still adds two labels per file. The sort still orders by full file name, so the display order stays the same. The copyright row and the borders are untouched. Callers only construct the panel, for the About tab and for the text check in the existing test, so they see no difference apart from the corrected label texts. A name like "webtaTransferencia-.jar" has no digit after the hyphen, so it falls back to the old rule and yields "webtaTransferencia-" with an empty version, as it does today.

A test should pin down the split for four shapes: dot-separated, no version, hyphen before a digit, and a hyphenated module name. The SNAPSHOT case should also check that a hyphen after the first dot stays in the version. The helpers are private, so the simplest check is through the panel's label texts with such jar files present in the working directory. The existing test already walks the panel's texts, so it can probably be extended that way.

@@ -67,14 +67,8 @@
 
 			for (int idx = 0; idx < arquivos.length; idx++) {
 
-				nome = arquivos[idx]
-						.substring(0, arquivos[idx].indexOf('.'));
-				// Version is the text between the first and last dots. Math.min covers a single
-				// dot: "webtaTransferencia.jar" gives indexes 18 and 18, so substring(18, 18)
-				// yields an empty version instead of failing.
-				versao = arquivos[idx].substring(Math.min(
-						arquivos[idx].indexOf('.') + 1, arquivos[idx]
-								.lastIndexOf('.')), arquivos[idx].lastIndexOf('.'));
+				nome = nomeModulo(arquivos[idx]);
+				versao = versaoModulo(arquivos[idx]);
 
 				label = new JLabel(nome + "  ");
 				label.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
@@ -102,4 +96,34 @@
 
 	}
 
+	/*
+	 * Position that separates the module name from its version. A '-'
+	 * followed by a digit before the first dot marks a name-version.jar file;
+	 * otherwise the first dot is used, as in name.version.jar. Hyphens after
+	 * the first dot belong to the version (e.g. "-SNAPSHOT").
+	 */
+	private static int separadorVersao(String arquivo) {
+		int ponto = arquivo.indexOf('.');
+		for (int idx = 0; idx < ponto - 1; idx++) {
+			if (arquivo.charAt(idx) == '-'
+					&& Character.isDigit(arquivo.charAt(idx + 1))) {
+				return idx;
+			}
+		}
+		return ponto;
+	}
+
+	private static String nomeModulo(String arquivo) {
+		return arquivo.substring(0, separadorVersao(arquivo));
+	}
+
+	private static String versaoModulo(String arquivo) {
+		int fim = arquivo.lastIndexOf('.');
+		// Version is the text between the separator and the last dot. Math.min covers a
+		// single dot: "webtaTransferencia.jar" gives indexes 18 and 18, so substring(18, 18)
+		// yields an empty version instead of failing.
+		return arquivo.substring(Math.min(separadorVersao(arquivo) + 1, fim),
+				fim);
+	}
+
 }
